Once a repeat sync for a URI is queued behind a running request, callers cannot withdraw it, so it fires even when the data is no longer wanted. Let callers drop that waiting repeat without touching the running request, and learn whether one was waiting.

Today a begin call that arrives while the same URI is executing only marks it pending, and endRequest then fires the callback once more. That mark is one-way: nothing public takes it back. If the reason for the repeat goes away while the first request is in flight, say because the user leaves the account or screen, the only ways out are to let the extra request go, or to pass endRequest a callback that does nothing. The second puts the burden on the code that finishes the request, which is probably not the code that knows the repeat is unwanted.

I prefer a separate call, cancelPending, that takes the request and clears only the pending mark. An extra argument on endRequest would force the decision to the moment of completion. Removing the whole entry would be worse: the URI would look idle while its request still runs, and the next begin would start a second one in parallel. DataSyncModule calls both beginRequest and endRequest with a callback, and those signatures stay as they are.

Take begin(A), begin(A), end(A): onReady runs twice, once at the start and once from the end. With cancelPending(A) before end(A), it returns true and onReady runs only once. For begin(A), cancelPending(A), end(A), the call returns false and nothing changes. A begin(A) that comes after the cancel but before the end marks A pending again, which is right, because it is a new wish for fresh data.

For a URI with no entry I want false and no side effect, so the lookup goes straight to the map with the same string key and creates nothing. The method takes the class lock like the others, so it cannot interleave with an ending request; once endRequest has begun the repeat, it is too late to cancel. The header comment speaks of both public methods and an unconditional repeat, so it has to be reworded. Tests should pin the true and false results, the single onReady after a cancel, and the re-queue after one.

@@ -1,8 +1,8 @@
 /*
  * Serialises requests per URI. While a request for a URI is executing, further begin calls only
- * mark it pending, and endRequest then fires the callback once more. Status is keyed by the URI's
- * string form. Both public methods are synchronized on the class, so callbacks run while that lock
- * is held.
+ * mark it pending, and endRequest then fires the callback once more, unless cancelPending has
+ * withdrawn the mark by then. Status is keyed by the URI's string form. All public methods are
+ * synchronized on the class, so callbacks run while that lock is held.
  */
 package torvafen.android.modules.comps;
 
@@ -41,6 +41,22 @@
             keeperStatus.pending = false;
             callback.onReady();
         }
+    }
+
+    /**
+     * Withdraws the repeat waiting behind an executing request; the executing one is not affected.
+     * Returns true if a repeat was waiting.
+     */
+    public static synchronized boolean cancelPending(HttpRequest req)
+    {
+        // Read the map directly: getStatus would leave an idle entry behind for an unused URI.
+        KeeperStatus keeperStatus = keeperStatuses.get(String.valueOf(req.uri));
+        if (keeperStatus == null || !keeperStatus.pending)
+        {
+            return false;
+        }
+        keeperStatus.pending = false;
+        return true;
     }
 
     public static synchronized void endRequest(HttpRequest req, Callback callback)
